The settings tests only ever press a volume bar and lift the finger at the same spot. A player usually presses somewhere on the bar and slides to the value they want. Nothing checks that the bar follows the finger, or that the value and the music volume come from where the finger lifts rather than where it landed. I want the settings coverage to slide fingers along the bars, from the title and from the game menu, and to check the value at the release point, including the bar's left end.

Every bar interaction in the settings test goes through `drag(gx, gy)`. That helper sends a down, one move and an up, all at the same point, and runs a frame after each. So the existing assertions (50 for 330 + 150 on the BGM bar, 20 for 330 + 60 on the SE bar, 90 for 330 + 270 from the menu) show that a press maps a position to a value. They say nothing about motion. A scroll bar that set its value on the down event and ignored moves would pass every one of them, and so would one that kept the landing point when the finger lifted somewhere else.

What is missing is a way to describe a finger that lands at one point and lifts at another. I will add a second `drag` that takes a start and an end point. It sends the down at the start, several moves along the straight line between them, and the up at the end. It also clears `XInput.OnTouchUp` afterwards, as the other helpers do. Four intermediate moves are enough to resemble a slide, and each goes through `touch`, so each gets its frame.

I considered turning the one-point `drag` into a call to the new one with equal ends. That would change how many moves and frames the existing calls produce, from one move to four, and the timing around menus and fades in the settings test depends on frame counts. So the one-point version keeps its body and the new one sits beside it.

Next, where to use it. In the existing settings test, the SE drag from the title now lands at the middle of the bar (330 + 150) and slides to 330 + 60. The expected value stays 20, because 60 px into the 300 px bar is still 20. Only now it is the release that must produce it. The menu's BGM drag lands where the knob already sits, at 330 + 150 for the value 50 the bar was just checked to show, and slides to 330 + 270. The expected value stays 90, and so does the later check that the title music's player ends at 0.8 × 0.9. Both keep their old assertions, so nothing is loosened. The inputs are simply more like a real finger.

I also want a separate test centred on the slide. On the title's settings screen, a finger lands 60 px into the BGM bar and slides to 240 px. Under a press-only bar the value would be 20, from 60 / 300. Under a bar that follows the finger it must be 80, from 240 / 300. Since the title music file's own volume is 80, the title music's player must then be at 0.8 × 0.8 = 0.64. The difference between 20 and 80 is exactly what the test is meant to catch. A second slide from 330 + 240 back to 330 takes the bar to its left end, and the value must be 0.

I leave the player's volume out of the zero case. Whether the audio layer keeps, pauses or stops a player at volume 0 is probably its own business, and the test should not rest on it.

That test also records `SeV` before touching either bar and checks it is unchanged afterwards. A slide along the BGM row must not leak into the SE bar 70 px below. I compare against the recorded value rather than assuming 100, because the starting SE volume comes from the settings state, and the test should not guess it. The test ends with `back()`, which also asserts that no exit dialog opened, and checks that the scene is the title again.

Edge cases: the new helper divides the distance into quarters with float arithmetic, so odd distances are fine, and the last move lands exactly on the end point before the up. Sliding to x = 330 puts the finger on the bar's left edge. If the bar clamped wrongly or ignored a point on its edge, the 0 assertion would catch it. I do not test sliding past the right end, because nothing in these tests shows how far beyond the bar a touch still counts.

@@ -197,8 +197,8 @@
 		assertEquals(50, XGameValue.system.BgmV);
 		// The player's 50 times the file's 80 gives 0.4.
 		assertEquals(0.4f, bgm.getLeftVolume(), 0.01f);
-		// 60 px into a 300 px bar is 20.
-		drag(330 + 60, 220 + 10); // SE bar
+		// Landed mid-bar and slid back: 60 px into a 300 px bar is 20.
+		drag(330 + 150, 220 + 10, 330 + 60, 220 + 10); // SE bar
 		assertEquals(20, XGameValue.system.SeV);
 		// Back, held for a few frames as a finger does: the title, and no exit dialog
 		back();
@@ -212,7 +212,8 @@
 		List<XScrollbar> bars = get(XVal.scene, "bars");
 		assertEquals(50, bars.get(0).value);
 		assertEquals(20, bars.get(1).value);
-		drag(330 + 270, 150 + 10);
+		// From the knob at 50, slid on to 270 px.
+		drag(330 + 150, 150 + 10, 330 + 270, 150 + 10);
 		assertEquals(90, XGameValue.system.BgmV);
 		at(380 + 100, 440 + 24); // "title"
 		assertTrue(XVal.scene instanceof XSTitle);
@@ -268,6 +269,29 @@
 		}
 	}
 
+	@Test
+	public void settingsBarFollowsAFingerSlidAlongIt() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+		host.launch();
+		toTitle();
+		ShadowMediaPlayer bgm = last(players, "audio/bgm/bgm.wav"); // the title's music, its own volume 80
+		host.tap(button("Setting"));
+		assertTrue(XVal.scene instanceof XSSystem);
+		int se = XGameValue.system.SeV;
+		// Down at 60 px, slid to 240 px: the value is where the finger lifts, 80, not 20.
+		drag(330 + 60, 150 + 10, 330 + 240, 150 + 10);
+		assertEquals(80, XGameValue.system.BgmV);
+		assertEquals(0.8f * 0.8f, bgm.getLeftVolume(), 0.01f);
+		// Slid back to the bar's left end.
+		drag(330 + 240, 150 + 10, 330, 150 + 10);
+		assertEquals(0, XGameValue.system.BgmV);
+		// The SE bar below it is not moved by a slide along the BGM bar.
+		assertEquals(se, XGameValue.system.SeV);
+		back();
+		assertTrue(XVal.scene instanceof XSTitle);
+	}
+
 	/** Back, held for a few frames as a finger does: one step back, not the exit dialog too */
 	void back() {
 		host.view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -315,6 +339,15 @@
 		XInput.OnTouchUp = false;
 	}
 
+	/** a finger down on one place, slid in steps to another, and up there */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= 4; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		XInput.OnTouchUp = false;
+	}
+
 	/** until the next message is typed out; then touches it away */
 	void next() {
 		CMessage m = XGameValue.canvas.message;
